The VSEPR screen names only the molecular shape and an example molecule. Students working VSEPR problems usually also need the AXE notation, the steric number and the electron-pair geometry with its ideal bond angle. Those are what explain why NH3 is pyramidal and not planar. Today they have to work these out by hand.

For every shared/lone pair the screen recognises, it should show those three extra facts below the existing shape line. The first line must stay exactly as it is now. Unrecognised pairs and unparseable input should behave as they do today.

Right now addB parses the two fields as doubles and walks a chain of exact comparisons to pick a shape string. It then writes "VSEPR geometry: " followed by that string into resultB. That is all the user learns. The shape names are right, but the screen says nothing about where they come from. In VSEPR the molecular shape comes from the arrangement of all electron pairs around the central atom. The lone pairs take up positions in that arrangement but are not counted in the shape. "Trigonal pyramidal" for three shared pairs and one lone pair only makes sense once you know the four pairs sit tetrahedrally.

The missing pieces are fixed functions of the two numbers the user already types. The steric number is shared plus lone. The AXE notation is AX followed by the shared count, then E with the lone count. The electron-pair geometry depends only on the steric number. None of this needs new input, a new field or a lookup table keyed on both numbers. The activity can derive all of it from values addB already holds.

One option is to write the extra text by hand into each of the eighteen branches. That would put eighteen near-identical strings side by side, and it is easy to get one wrong. It would also go against the comment above setText, which says the prefix is added once so that every branch supplies only the shape text. I want to keep to that idea. The branches keep naming only the shape. The shared lines are built once, after the chain, from the counts.

The chain does need to report whether it matched. The else branch is the only place that knows the pair is unrecognised, and the extra lines must not be printed for "Not a known geometry". Otherwise the screen would show an AXE notation and a steric number for nonsense like shared 1 with lone 0, or for negative and fractional values. So I declare a boolean known next to output, set it to true, and clear it in the final else. Comparing output against the fallback text would also work, but it ties the logic to a display string. The flag says what it means. I also extend the else comment to say such pairs get no extra lines.

Casting to int is safe because of how the chain matches. Every branch compares shared and lone with == against small whole numbers. If known is still true, both doubles equal whole numbers between 0 and 9, so (int) shared and (int) lone lose nothing. An entry of "4.0" parses to 4.0, matches the tetrahedral branch and gives AX4, not "AX4.0". That is why I cast rather than concatenate the doubles straight into the string. I note this in the comment above the output so nobody later moves the cast outside the known check.

For the AXE form I follow the usual convention. The E is dropped when there are no lone pairs. A single lone pair is written as a bare E rather than E1. Two or more get the count. So shared 3 with lone 1 becomes AX3E, shared 4 with lone 2 becomes AX4E2, and shared 2 with lone 3 becomes AX2E3. This lives in a small private helper taking the two ints, because the branching reads more clearly on its own than inline in addB.

The electron-pair geometry is a switch on the steric number, written in the same switch-with-brace-on-next-line style as onOptionsItemSelected. The recognised pairs cover steric numbers 2 through 9. Lone 0 runs over shared 2 to 9, lone 1 over shared 2 to 6 (steric 3 to 7), lone 2 over shared 2 to 5 (steric 4 to 7), and lone 3 only over shared 2 (steric 5). So the switch needs exactly the cases 2 to 9. The default should never be reached from addB. It still returns "unknown" so the method gives a defined result for anything else.

Each geometry comes with its ideal angle. That is 180 degrees for linear, 120 for trigonal planar and 109.5 for tetrahedral. Trigonal bipyramidal has both 90 and 120, and octahedral has 90. Pentagonal bipyramidal has 72 and 90. For steric 8 and 9 I give the arrangement names, square antiprismatic and tricapped trigonal prismatic, without an angle, because those shapes have no single ideal value worth printing. I write "degrees" as a word instead of a degree sign so the source stays plain ASCII like the rest of the strings.

I considered adding a line saying lone pairs compress the bond angles below the ideal. It is true for water and ammonia but wrong for the AX2E3 and AX4E2 entries. XeF2 stays at 180 degrees and XeF4 at 90. Rather than print a rule that fails for two recognised pairs, I call the printed value the ideal angle of the electron-pair arrangement, which holds in every case.

Here is a worked example. Shared 3 and lone 1 today set resultB to "VSEPR geometry: trigonal pyramidal e.g. NH3". With the change, the same first line is followed by "AXE notation: AX3E", "Steric number: 4" and "Electron-pair geometry: tetrahedral (ideal angle 109.5 degrees)", each on its own line. Shared 5 with lone 2 keeps "VSEPR geometry: pentagonal planar e.g. XeF5^-" as the first line. It then adds AX5E2, steric number 7 and "pentagonal bipyramidal (ideal angles 72 and 90 degrees)". Shared 1 with lone 0 still shows exactly "VSEPR geometry: Not a known geometry" and nothing more.

The text is put together in a StringBuilder that starts with the same prefix and shape, so the first line is unchanged character for character. The extra lines are separated with "\n". The resultB TextView probably wraps and shows several lines already, since the longest shape string is long. It still has to be checked that the layout does not force a single line. The catch block stays untouched. Unparseable input skips everything, including the builder, and resultB keeps its old text, as its comment says.

The class header comment describes what addB writes, so I extend it to mention the extra lines for recognised pairs. Nothing else changes. The method names, the onClick-style signature of addB, the layout, the ad setup and the menu handling stay as they are. Other code only opens the screen by its class, so nothing outside it has to change.

A test opens the activity and fills the two fields. A test should check that shared 3, lone 1 gives the unchanged first line plus AX3E, steric number 4 and tetrahedral at 109.5 degrees. It should check that "4.0" and "2" give AX4E2 with steric number 6 and octahedral, which proves the cast. It should check that shared 2 and lone 0 give plain AX2 with no E. Shared 1, lone 0 should produce only the "Not a known geometry" line. An empty field should leave resultB unchanged. Any existing check that compares resultB's whole text for a recognised pair has to move to the new multi-line text, or to a check on its first line.

@@ -1,9 +1,11 @@
 /*
  * Activity that names a molecular shape from two numbers typed by the user. addB parses a
  * shared-pair count and a lone-pair count, matches the pair against a fixed chain of comparisons,
- * and writes the shape with an example molecule into the result TextView. Input that cannot be
- * parsed produces a short toast instead. The rest sets up the layout, a banner ad, and an options
- * menu whose action_settingsA item starts MainActivity.
+ * and writes the shape with an example molecule into the result TextView. For a recognised pair it
+ * also writes the AXE notation, the steric number and the electron-pair geometry with its ideal
+ * bond angle on the lines below the shape. Input that cannot be parsed produces a short toast
+ * instead. The rest sets up the layout, a banner ad, and an options menu whose action_settingsA
+ * item starts MainActivity.
  */
 package com.calberen.sciencequiz;
 
@@ -48,6 +50,9 @@
             double lone = Double.parseDouble(String.valueOf(editTextB2.getText()));
 
             String output;
+            // Cleared by the final else, so the extra lines are only written for a pair the chain
+            // recognises. A recognised pair always has whole, non-negative counts.
+            boolean known = true;
 
             // Each branch tests one exact pair and no pair appears twice, so branch order does not
             // change the result. Lone 0 covers shared 2 to 9, lone 1 covers shared 2 to 6, lone 2
@@ -91,13 +96,24 @@
                 output = "tricapped trigonal prismatic or capped square antiprismatic e.g. ReH9^2-";
             else {
                 // Any other pair, such as shared 1 with lone 0, negative values or fractions, ends
-                // here.
+                // here and gets no extra lines.
                 output = "Not a known geometry";
+                known = false;
             }
 
             // The fixed prefix is added once here, so every branch above supplies only the shape
-            // text.
-            outputField.setText("VSEPR geometry: " + output);
+            // text. The extra lines are derived from the counts, and the casts lose nothing
+            // because a recognised pair only matches whole numbers.
+            StringBuilder text = new StringBuilder("VSEPR geometry: " + output);
+            if (known) {
+                int sharedPairs = (int) shared;
+                int lonePairs = (int) lone;
+                int steric = sharedPairs + lonePairs;
+                text.append("\nAXE notation: ").append(axeNotation(sharedPairs, lonePairs));
+                text.append("\nSteric number: ").append(steric);
+                text.append("\nElectron-pair geometry: ").append(electronPairGeometry(steric));
+            }
+            outputField.setText(text.toString());
 
         }
         catch (NumberFormatException nfe) {
@@ -108,6 +124,65 @@
 
         }
 
+
+    }
+
+    /**
+     * Writes the shared and lone pair counts in AXE form: A for the central atom, X with the
+     * number of shared pairs, then E with the number of lone pairs. The E is left out when there
+     * are no lone pairs and its count is left out when there is exactly one, so 3 and 1 give AX3E.
+     */
+    private String axeNotation(int shared, int lone) {
+        String notation = "AX" + shared;
+        if (lone == 1)
+            notation += "E";
+        else if (lone > 1)
+            notation += "E" + lone;
+        return notation;
+    }
+
+    /**
+     * Names the arrangement of all electron pairs around the central atom, lone pairs included,
+     * for a steric number from 2 to 9, which covers every pair addB recognises. The angle given is
+     * the ideal angle of that arrangement, not a measured angle of the molecule.
+     */
+    private String electronPairGeometry(int steric) {
+
+        String geometry;
+
+        switch(steric)
+        {
+            case 2:
+                geometry = "linear (ideal angle 180 degrees)";
+                break;
+            case 3:
+                geometry = "trigonal planar (ideal angle 120 degrees)";
+                break;
+            case 4:
+                geometry = "tetrahedral (ideal angle 109.5 degrees)";
+                break;
+            case 5:
+                geometry = "trigonal bipyramidal (ideal angles 90 and 120 degrees)";
+                break;
+            case 6:
+                geometry = "octahedral (ideal angle 90 degrees)";
+                break;
+            case 7:
+                geometry = "pentagonal bipyramidal (ideal angles 72 and 90 degrees)";
+                break;
+            case 8:
+                geometry = "square antiprismatic";
+                break;
+            case 9:
+                geometry = "tricapped trigonal prismatic";
+                break;
+
+            default:
+                geometry = "unknown";
+                break;
+        }
+
+        return geometry;
 
     }
 
